The result handler checks for known server error phrases with a long ladder of near-identical `else if` branches. Each branch repeats the same `contains` and `showMessage` shape, and several repeat the phrase as the message. This makes it easy to mistype a pair or misplace a new one.

The phrase-to-message mapping should read as one ordered list. The messages shown, their order and what follows when no phrase matches must all stay exactly as they are.

Right now `showResult` first dismisses the progress dialog. It then walks eight `else if` tests against the page text, each calling `showMessage` with a fixed string. After those come the `"Class -"` branch that parses the page and a final `else` that opens the busy dialog. Most branches pass the same text they search for, and two different phrases ("Station is not in ISL Of the Train" and "The Station Code is Invalid") both map to "Invalid Form/To Sataion". The pairing is only visible by reading every branch. The ladder also pushes the real work, the parse, far down behind a wall of repetition.

I want the phrase and message pairs to live in one ordered table on the activity. `showResult` will then loop over it, showing the message and returning on the first match. The table has to be a static field of the outer class. `FareTask` is a non-static inner class and cannot hold a static member in this style of Java. A `String[][]` keeps it dependency-free and matches the plain style of the file. A map would lose the order unless I reached for a linked map, and the first-match rule depends on order.

After the loop, the `"Class -"` test becomes a plain `if` with the existing `else` still calling `showBusyDialog`. The control flow is unchanged: any error phrase wins over `"Class -"`, and nothing else runs once a message is shown. The early `return` is safe because nothing in `showResult` follows the if/else. The method comment still holds as written, since the phrases are still tested before `"Class -"` and the first match still wins. The message strings stay character for character, including "Sataion". A null page still throws on the first `contains`, exactly as before.

Two examples. A page containing "Station is not in ISL Of the Train" currently reaches the fourth branch and shows "Invalid Form/To Sataion". With the table it matches the fourth row and shows the same text, then returns. A page containing both "Invalid Train Number" and "Class -" currently stops at the third branch and shows "Invalid Train Number". With the table the loop hits the third row first, shows the same dialog and never parses the page.

A test should pin the order down. Feed `showResult` a page that holds two error phrases, such as "Invalid destination" and "Class does not exist for the dstn on this date". The dialog must carry the earlier row's message, "Class does not exist for the dstn on this date". A second check should show that a page with only "Class -" still fills the header labels and the fare list. A third should show that a page with neither still opens the busy dialog with Retry and Cancel.

@@ -63,6 +63,20 @@
      * cancels whichever is current.
      */
     FareTask task;
+    /**
+     * Error phrases the enquiry page may contain, each paired with the message shown for it. They
+     * are tested in this order and the first match wins.
+     */
+    private static final String[][] ERROR_MESSAGES = {
+            {"Class does not exist for the dstn on this date", "Class does not exist for the dstn on this date"},
+            {"Train does not run on the given day", "Train does not run on the given day"},
+            {"Invalid Train Number", "Invalid Train Number"},
+            {"Station is not in ISL Of the Train", "Invalid Form/To Sataion"},
+            {"The Station Code is Invalid", "Invalid Form/To Sataion"},
+            {"The CONC is not valid for this date", "The CONC is not valid for this date"},
+            {"Train Does Not Touch This Station", "Train Does Not Touch This Station"},
+            {"Invalid destination", "Invalid destination"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,23 +211,13 @@
          */
         protected void showResult(String page) {
             progress.dismiss();
-            if (page.contains("Class does not exist for the dstn on this date")) {
-                showMessage("Class does not exist for the dstn on this date");
-            } else if (page.contains("Train does not run on the given day")) {
-                showMessage("Train does not run on the given day");
-            } else if (page.contains("Invalid Train Number")) {
-                showMessage("Invalid Train Number");
-            } else if (page.contains("Station is not in ISL Of the Train")) {
-                showMessage("Invalid Form/To Sataion");
-            } else if (page.contains("The Station Code is Invalid")) {
-                showMessage("Invalid Form/To Sataion");
-            } else if (page.contains("The CONC is not valid for this date")) {
-                showMessage("The CONC is not valid for this date");
-            } else if (page.contains("Train Does Not Touch This Station")) {
-                showMessage("Train Does Not Touch This Station");
-            } else if (page.contains("Invalid destination")) {
-                showMessage("Invalid destination");
-            } else if (page.contains("Class -")) {
+            for (String[] error : ERROR_MESSAGES) {
+                if (page.contains(error[0])) {
+                    showMessage(error[1]);
+                    return;
+                }
+            }
+            if (page.contains("Class -")) {
                 Document doc = Jsoup.parse(page);
                 Elements cells = doc.select("td.table_border_both");
                 Elements header = doc.select("tr.heading_table_top").select("td");
